On the login screen, the password field's keyboard action does not submit the form, so the user has to close the keyboard and move to the login button with the remote. The on-screen keyboard should offer Done on the password field, and Done should start the same login as the button and close the keyboard.

In onCreate, the only thing that starts a login is the click listener on loginButton. Nothing there handles an editor action from the password field, so whatever action key the keyboard shows only gets the platform's default behaviour. With a remote control, that means typing the password, leaving the keyboard and then navigating to the button, which is an extra trip on every attempt.

I want the password field to advertise Done and route it to performClick() on loginButton. This goes through the loginButtonClickListener already attached there, so the keyboard path cannot drift away from the button path. Calling the token request directly from the editor listener would be shorter to trace, but it would bypass whatever the click listener does first. I set the action in code and replace only the action bits of imeOptions, because the layout may carry other flags. For example, a field whose imeOptions is IME_FLAG_NO_EXTRACT_UI (0x10000000) becomes 0x10000006, and the flag survives.

The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard. Today an actionId of IME_ACTION_DONE on this field starts no login; afterwards it clicks the button once. IME_ACTION_NEXT still does nothing of ours, and neither does Enter on a hardware keyboard, which normally arrives as IME_NULL. I also require the field to be enabled: the fields are probably disabled while a request runs, and a second quick Done should not send another request. That still has to be checked against the progress handling.

The class comment says the device check runs on each login tap, which becomes too narrow, so it should speak of login attempts. The interceptors that open LoginActivity through an Intent are unaffected. A test should pin down that Done on an enabled password field triggers one button click, that Done on a disabled field triggers none, that another action triggers none, and that existing imeOptions flags are kept.

@@ -5,7 +5,7 @@
  * as an Rx single observed on the main thread and held in compositeDisposable, which onStop
  * clears. While a request runs, setProgressBarVisible(true) swaps the button for a spinner and
  * disables both fields, and the handled failure branches switch it back. A device check runs on
- * each login tap and once, one second after onCreate, and the activity finishes itself whenever it
+ * each login attempt and once, one second after onCreate, and the activity finishes itself whenever it
  * stops.
  */
 package dk.torletro.ott.leanback.login
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -167,6 +168,19 @@
 
         (findViewById<View>(R.id.loginButton) as Button).setOnClickListener(loginButtonClickListener)
 
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val passwordField = findViewById<View>(R.id.password) as EditText
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { field, actionId, _ ->
+            // A disabled field means a login is already running, so a repeated Done is ignored.
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.isEnabled) {
+                (findViewById<View>(R.id.loginButton) as Button).performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         (findViewById<View>(R.id.loginButton) as Button).onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if ((findViewById<View>(R.id.loginButton) as Button).hasFocus()) {
